When album items are deleted, the whole list is redrawn at once. The deleted tiles vanish and the rest jump into their new places, with no sign of which ones went. This is most confusing when several scattered items are removed together.

Deleted items should animate out of the album, and the remaining ones should slide together, wherever the deleted items sat in the list. Remaining album items must still show up as unselected afterwards, entries that are not album items must stay, and a delete that matches nothing in this list must remove no rows.

The delete handler copies the adapter's list, filters out every SelroViaAlbumDetailItem whose id is in event.ids, clears isSelected on the album items it keeps, and hands the result to setItems. It then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so the view has nothing to animate: it lays the list out afresh. The existing comment gives the reason, which is that removals can sit anywhere in the list.

That reason is true but does not force a full refresh. The filter visits each entry in order and decides right there whether it goes, so it is the natural place to learn the exact positions. What is missing is only that the positions are thrown away. If I switch to the indexed form of the filter and note the index whenever an entry is dropped, I get the removed positions in ascending order without a second pass over the list.

From those positions I want one removal notification per unbroken run instead of one per item. Scattered runs are then handled by announcing them from the last to the first. A removal shifts only what lies after it, so the positions of the earlier runs stay correct. Going forwards would mean subtracting the number of rows already removed from each later position, which is easy to get wrong.

DiffUtil is the obvious alternative, but it fits badly here. The handler clears isSelected on the same objects that sit in both the old and the new list, so a content comparison made afterwards would see no difference and the cleared selection would not be redrawn. It would also rediscover by comparison what the filter already knows. Grouping the positions takes a short helper that touches neither the fragment nor the adapter, so it can live outside the class.

The kept rows need their own treatment, because a removal notification does not rebind them. Today the full refresh does that as a side effect. I could rebind only the rows that had been selected, but a row probably draws more than its own flag, for instance something tied to a selection mode, and such a row would then go stale. Announcing a change over the whole remaining range keeps the rebinding as broad as it is now. The cost is that kept rows may show a brief change animation, which I accept.

Take eight album items where those at positions 1, 2 and 5 are deleted. The present code sets a list of five and issues one blanket refresh. With the new code the recorded positions are 1, 2 and 5, grouped as 1..2 and 5..5. The adapter hears that one row went at position 5, then that two rows went at position 1, then that five rows from position 0 changed. The five surviving items and their order are the same in both cases.

If none of the ids match, the same eight items stay, no removal is announced, and the eight rows are rebound so that cleared selections show. If all eight go, there is a single run 0..7, one removal of eight rows from position 0, and a change notification with a count of zero, which RecyclerView ignores. Entries that are not album items still pass through untouched, and they break up a run when they sit between two deleted items, as they should.

Precise notifications are stricter than a full refresh: adapter positions must equal list indexes, and earlier changes to the list must have been announced. That is probably so here, but it has to be checked against the adapter for header rows or silent list changes. A test should pin down the order and arguments of the notifications for the scattered case, the no-match case and the delete-everything case, and also that kept items end up unselected.

@@ -2,6 +2,7 @@
  * Keeps a SelroViaFragment's album list and upload allowance in step with upload and delete
  * events. An upload appends items to the adapter, lowers the remaining count for the fragment's
  * media type and reposts that count. The count event is then handed to the fragment's album event.
+ * A delete drops items from the adapter and announces each run of removed rows, so they animate out.
  */
 package app.selrovia.handler
 
@@ -46,21 +47,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelroViaAlbumDeletedEvent) {
-        // Drop the deleted items and clear the selection on the remaining ones
-        val newList = fragment.adapter.list.toMutableList().filter {
+        // Drop the deleted items and clear the selection on the remaining ones. The positions of the
+        // dropped items are collected in ascending order for the notifications below.
+        val removedPositions = mutableListOf<Int>()
+        val newList = fragment.adapter.list.toMutableList().filterIndexed { position, item ->
             // Entries that are not album items are always kept and left untouched.
-            if (it is SelroViaAlbumDetailItem) {
-                if (!event.ids.contains(it.id)) {
-                    it.isSelected = false
-                    return@filter true
+            if (item is SelroViaAlbumDetailItem) {
+                if (!event.ids.contains(item.id)) {
+                    item.isSelected = false
+                    return@filterIndexed true
                 }
-                return@filter false
+                removedPositions.add(position)
+                return@filterIndexed false
             }
-            return@filter true
+            return@filterIndexed true
         }.toMutableList()
         fragment.adapter.setItems(newList)
-        // Removals can sit anywhere in the list, so the whole adapter is refreshed.
-        fragment.adapter.notifyDataSetChanged()
+        // Removals can sit anywhere in the list, so each run of them is announced separately. Going
+        // from the last run to the first keeps the positions of the earlier runs valid.
+        for (range in contiguousRanges(removedPositions).asReversed()) {
+            fragment.adapter.notifyItemRangeRemoved(range.first, range.last - range.first + 1)
+        }
+        // The kept rows are bound again to show their cleared selection.
+        fragment.adapter.notifyItemRangeChanged(0, newList.size)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -68,3 +77,17 @@
         fragment.selroViaAlbumEvent.updateCanUploadCountByEvent(event)
     }
 }
+
+// Groups ascending positions into ranges without gaps. For example, 1, 2 and 5 give 1..2 and 5..5.
+private fun contiguousRanges(positions: List<Int>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    for (position in positions) {
+        val previous = ranges.lastOrNull()
+        if (previous != null && previous.last + 1 == position) {
+            ranges[ranges.size - 1] = previous.first..position
+        } else {
+            ranges.add(position..position)
+        }
+    }
+    return ranges
+}
